Photos whose EXIF orientation is one of the four mirrored values come out of handleImage and handleVoteImage exactly as stored: flipped, and for two of them lying on their side as well. Only the three plain rotations are corrected, although both methods are meant to return an upright picture. Both should return an upright, unmirrored bitmap for every EXIF orientation. A corrected mirrored photo may be shrunk to the same pixel budget as a rotated one. readPictureDegree must keep returning 0 for mirrored files, and rotaingImageView must keep its behaviour for existing callers.

handleImage and handleVoteImage share one shape. Each decodes a small bitmap, asks readPictureDegree for an angle, and calls rotaingImageView only when that angle is not 0. The whole knowledge of EXIF orientation in this path is therefore one integer number of degrees, and whatever cannot be expressed as an angle is dropped before the bitmap is touched.

EXIF orientation has eight meaningful values. One is normal, three are pure rotations, and four include a reflection. The switch in readPictureDegree knows ROTATE_90, ROTATE_180 and ROTATE_270 and lets everything else fall through with degree still 0. Its comment admits that mirrored orientations give 0, and the callers then read 0 as "already upright", which is wrong for those four.

Take a decoded bitmap of 1000x750 whose tag is ORIENTATION_TRANSPOSE. Today readPictureDegree returns 0, the angle check fails, and handleImage returns the 1000x750 bitmap as it is, sideways and flipped. The wanted result is 750x1000, with the stored top row becoming the left column. With ORIENTATION_FLIP_HORIZONTAL the size is right today, but any text in the picture reads backwards.

The obvious small fix is to make readPictureDegree return 90 for the transposed case, and so on. I reject that. RegisterActivity takes the degree and passes it to rotaingImageView itself, so its result would change to a picture that is turned but still mirrored. An angle cannot carry the reflection, and a plain horizontal flip has no angle other than 0 at all. That method keeps its present answers, and the full orientation has to travel by another route.

So I split the reading of the tag from its interpretation. A private readOrientation opens the file and returns the raw tag, with ORIENTATION_NORMAL as the default for a missing tag and also as the answer after an IOException, whose stack trace is still printed. readPictureDegree becomes a short mapping over that value. For an unreadable file it still ends at 0, just as it does now through the untouched degree variable.

The second piece is a private applyOrientation that takes the path and the decoded bitmap and chooses the correction. Both handle methods call it in place of their own angle check, so the two cannot drift apart. It opens the file for EXIF only once per image, as now; asking for the degree and a mirror flag through two separate path-based methods would open it twice.

Every mirrored orientation can be written as a clockwise rotation followed by a left-right flip. Flip horizontal is 0 degrees plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. This means rotaingImageView needs only one more piece of information, a boolean, rather than a separate matrix recipe per orientation.

The order matters, so I check it on coordinates with y pointing down. A rotation of 90 sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is exactly a transpose. Starting from 270, (x, y) goes to (y, -x) and then to (-y, -x), the transverse case. From 180 it goes to (-x, -y) and then (x, -y), a vertical flip. Since the flip comes after the rotation, it is a postScale(-1, 1) following postRotate. Negative coordinates are no trouble, because Bitmap.createBitmap sizes and places its result from the transformed bounds.

For rotaingImageView I keep the public two-argument form and let it delegate with mirrored set to false. OrganizationCreatedApplyActivity and RegisterActivity call that form, and they get the same matrix, the same scaling and the same "angle2=" line on standard output. The three-argument form stays private, since only the two handle methods need it, and there is no reason to widen the public surface.

The alternative is to build the matrix for mirrored images in a separate method and leave rotaingImageView alone. That would mean repeating the scaling to the CROP_SIZE budget and the recycling of replaced bitmaps, which is the delicate part of this class. Sharing the existing body keeps one set of ownership rules: a bitmap handed in for correction may be recycled, and the caller must use what comes back. Both handle methods already assign the result over their own variable, so they respect that.

One consequence is visible to callers. A mirrored image now passes through the shrinking step that only rotated images reached before. A 1600x1400 bitmap has 2,240,000 pixels; divided by 1,048,576 in ints that is 2, the root rounds up to 2, and the result is 800x700. Today the mirrored one comes back at 1600x1400. I accept this because a rotated photo of the same size already comes back that small. The 1000x750 example is under the budget, gets factor 1, and is only turned and flipped.

It also costs memory, as a corrected image needs a second bitmap while the first is still alive. Mirrored photos simply join the rotated ones there. Normal and undefined tags land in the default branch of applyOrientation and get their bitmap back untouched, with no extra allocation and no shrinking, which matches what an angle of 0 gives today. The null return after a failed decode stays where it is in both methods.

Several comments become wrong and have to follow. The handleImage text says only rotated images are shrunk and recycled, the one on handleVoteImage mentions rotating alone, the opening description speaks of rotation only, and the remark that a small image is only rotated needs mirroring beside it. On readPictureDegree I spell out that its callers leave a mirrored picture as stored, since that limit is now a choice rather than a property of the whole class.

A test should use a small image with four different corner colours, saved once per orientation value, and check the size and all four corners from handleImage and handleVoteImage. The transposed and transverse files matter most, because swapping their angles gives the right size with the wrong corners. Beyond that, it should pin readPictureDegree at 0 for the four mirrored files and at 90, 180 and 270 for the rotated ones, and confirm that the two-argument rotaingImageView with 90 never flips. Lossy compression blurs colours, so corners are best sampled a little inside the edge with some tolerance.

@@ -4,8 +4,9 @@
  * bounds-only decode (getOptions, or the first step of getSmallBitmap) fills outWidth and
  * outHeight, computeSampleSize(Options, ...) turns those into inSampleSize, and a second decode
  * reads the pixels. handleImage and handleVoteImage add a third stage: they read the EXIF
- * orientation and hand the bitmap to rotaingImageView, which shrinks it to a pixel budget, rotates
- * it and recycles the bitmaps it replaces. Failures caught on the decode paths are printed or
+ * orientation and, unless the picture is already upright, hand the bitmap to rotaingImageView,
+ * which shrinks it to a pixel budget, rotates and mirrors it as needed and recycles the bitmaps it
+ * replaces. Failures caught on the decode paths are printed or
  * logged and become a null result, while rotaingImageView falls back to a bitmap reference
  * instead.
  */
@@ -360,16 +361,14 @@
 
 	/**
 	 * Produces an upright, downsampled bitmap: getSmallBitmap decodes toward 720x1280, then any
-	 * EXIF rotation is applied. Only rotated images pass through rotaingImageView, so only those
-	 * are further shrunk to the CROP_SIZE budget and have their first decode recycled.
+	 * EXIF rotation or mirroring is undone. Only rotated or mirrored images pass through
+	 * rotaingImageView, so only those are further shrunk to the CROP_SIZE budget and have their
+	 * first decode recycled.
 	 */
 	public static Bitmap handleImage(String filepath) {
 		Bitmap bitmap = BitmapUtils.getSmallBitmap(filepath);
 		if (bitmap != null) {
-			int angle = readPictureDegree(filepath);
-			if (angle != 0) {
-				bitmap = rotaingImageView(angle, bitmap);
-			}
+			bitmap = applyOrientation(filepath, bitmap);
 		} else {
 			return null;
 		}
@@ -377,15 +376,13 @@
 	}
 	
 	/**
-	 * Vote-sized counterpart of handleImage, decoding toward 480x960 before rotating.
+	 * Vote-sized counterpart of handleImage, decoding toward 480x960 before undoing any EXIF
+	 * rotation or mirroring.
 	 */
 	public static Bitmap handleVoteImage(String filepath) {
 		Bitmap bitmap = BitmapUtils.getSmallVoteBitmap(filepath);
 		if (bitmap != null) {
-			int angle = readPictureDegree(filepath);
-			if (angle != 0) {
-				bitmap = rotaingImageView(angle, bitmap);
-			}
+			bitmap = applyOrientation(filepath, bitmap);
 		} else {
 			return null;
 		}
@@ -395,44 +392,61 @@
 	/**
 	 * Maps the EXIF orientation tag to the rotation in degrees that rotaingImageView applies.
 	 * Mirrored orientations, ORIENTATION_NORMAL, a missing tag and a file that cannot be read all
-	 * give 0.
+	 * give 0, so a caller that works with the angle alone leaves a mirrored picture as stored.
 	 */
 	public static int readPictureDegree(String path) {
-		int degree = 0;
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag; a missing tag or an unreadable file gives
+	 * ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			return exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return degree;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
 	 * Scale the image down to at most CROP_SIZE pixels and rotate it.
 	 */
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
+		return rotaingImageView(angle, false, bitmap);
+	}
+
+	/**
+	 * Same as the two-argument form, but with mirrored set the image is also flipped left to right
+	 * after the rotation.
+	 */
+	private static Bitmap rotaingImageView(int angle, boolean mirrored,
+			Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
 		System.out.println("angle2=" + angle);
 
 		// With only a pixel limit, the factor is ceil(sqrt(w*h/CROP_SIZE)) rounded by
 		// computeSampleSize. For example, 4000x3000 gives 12,000,000/1,048,576 = 11, sqrt 3.3 and
 		// factor 4, so the scaled size is 1000x750. An image under CROP_SIZE pixels gives factor 1
-		// and is only rotated.
+		// and is only rotated or mirrored.
 		int sampleSize = BitmapUtils.computeSampleSize(bitmap.getWidth(),
 				bitmap.getHeight(), UNCONSTRAINED, CROP_SIZE);
 
@@ -466,6 +480,32 @@
 	}
 
 	/**
+	 * Turns a bitmap decoded from filepath upright according to the file's EXIF orientation. Each
+	 * mirrored orientation equals a clockwise rotation followed by a left-right flip. A bitmap
+	 * that needs no correction is returned as it is; otherwise the one passed in may be recycled.
+	 */
+	private static Bitmap applyOrientation(String filepath, Bitmap bitmap) {
+		switch (readOrientation(filepath)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return rotaingImageView(90, bitmap);
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return rotaingImageView(180, bitmap);
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return rotaingImageView(270, bitmap);
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			return rotaingImageView(0, true, bitmap);
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return rotaingImageView(180, true, bitmap);
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return rotaingImageView(90, true, bitmap);
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return rotaingImageView(270, true, bitmap);
+		default:
+			return bitmap;
+		}
+	}
+
+	/**
 	 * getBitmapByPath maps these to decode configs: LOW to RGB_565, MEDIUM to ARGB_4444 and HIGH
 	 * to ARGB_8888.
 	 */
